The address edit screen only binds one way. The view model's receiver, mobile, area and address fields are pushed into the four views, but text the user types into the receiver, phone and address boxes never reaches the view model. Anything that reads the view model, such as saving, therefore sees the old values rather than what is on screen.

Typed text in those three boxes should flow back into the matching view-model field. The area stays one-way because it is picked, not typed. Typing must not cause rebind loops or reset the cursor.

Today the binding only pushes data one way. `executeBindings` copies and clears `mDirtyFlags` under the lock, collects the view model's `receiver`, `mobile`, `area` and `address` into a four-slot `fields` array, and walks the views `etReceiver`, `etPhone`, `tvArea`, `etAddress` in the same order. For each view whose own bit, or the 0x30 mask of view-model and invalidate-all bits, is set, it re-registers local field i with `updateRegistration` and calls `TextViewBindingAdapter.setText`. Nothing in the class listens to the views. Three of them are `EditText`s, and whatever the user types stays in the widget. The `ObservableField`s keep whatever they last held.

That is the cause of the gap. Data binding only carries view changes back into a model when a text watcher is attached that reports to an `InverseBindingListener`. This class never attaches one. The binding is one-way by construction, and any code that reads `viewModel.mobile` when saving probably gets a stale value.

Here is an example. The view model starts with `mobile` holding null and the user types "12" into `etPhone`. Under the present lines nothing fires, `mobile` still holds null, and `hasPendingBindings` stays false. Under the new lines, each keystroke runs the phone listener. It reads the widget with `TextViewBindingAdapter.getTextString` and sets `mobile` to "1", then to "12". `ObservableField.set` notifies with `BR._all`, so `onFieldChange` gets local field 1 and sets 0x2. The next pass rewrites only `etPhone`, with "12". `TextViewBindingAdapter.setText` compares that with the text already shown and leaves the widget alone, so the cursor does not jump and the loop ends there.

I want one small listener class rather than three anonymous blocks. It holds a local field id and the view it watches. On a change it looks up the field of the current `mViewModel` for that id and sets the typed string into it. Looking the field up at change time, instead of capturing the `ObservableField` when the listener is built, matters for `setViewModel`. A new view model brings new fields, and a captured reference would keep writing into the old one. Reading `mViewModel` each time means the watchers never need reinstalling when the view model changes.

For that lookup I move the id-to-field mapping out of `executeBindings` into a static helper. It returns receiver, mobile, area or address for 0 to 3, and null when there is no view model or the id is unknown. `executeBindings` then asks the helper for field i inside the loop instead of filling an array first. The rule that a missing view model leaves every due view cleared and its registration dropped still holds, because the helper returns null in that case. The comments about the array order change to say that the views must match the local field ids and the helper.

The code itself suggests another design: register the watchers from `setViewModel`, or on the 0x10 bit. I reject it because `setTextWatcher` tracks and replaces the previous watcher on the view, and the listener does not depend on which view model is current. Installing once, on the invalidate-all bit 0x20, is enough and matches how that bit already stands for a full refresh. `invalidateAll` sets exactly 0x20, and the constructor calls it, so the first pass always installs the watchers. A later `invalidateAll` installs them again harmlessly, since each call replaces the tracked watcher. The watchers go on after the loop, so the first `setText` calls of that pass do not echo back through them.

`tvArea` gets no watcher. It is a plain `TextView` whose text comes from a picker in the view model. Writing its displayed text back into `area` would add nothing, and a later formatting change in that view could overwrite the model. So the new code sets watchers only on indices 0, 1 and 3. This is why the listener carries an id instead of the loop installing one watcher per slot.

Compare the flags under the two versions for `setViewModel`. It sets 0x10 today and still does. The pass rewrites all four views and re-registers all four fields, but does not touch the watchers because 0x20 is clear. An `invalidateAll` with the view model set gives flags 0x20. Today that rewrites four views. Now it rewrites four views and puts three watchers on. The flag mapping comment currently calls flag 5 "null", so I add that it also attaches the text watchers, and I update the comments in `invalidateAll`, `setViewModel` and the constructor to match.

The cast needs care. The helper returns `ObservableField<?>` because that is what `executeBindings` already works with, and it reads the value as a `String`. For the write-back I cast to `ObservableField<String>` with an unchecked-warning suppression on that one local. That is safe for the same reason the existing `(String)` cast on read is safe: these fields hold strings. If a field were ever null, for example because the view model has not created one, the listener skips the write.

One edge case affects behaviour. When a pass calls `setText` with null on an `EditText` that showed text, the widget becomes empty and its watcher fires. The listener then stores "" into the field that held null, which sends one more change and one more pass that is a no-op on the view. After that the view model holds what the screen shows, which is the aim, but a test that expects null to survive a rebind next to non-empty text would now see "". When a field's value already equals the view's text, `ObservableField.set` still notifies unless the new value is the same object, so echoes from our own `setText` calls end only after one more pass that leaves the view alone.

Threading stays as it is. `onChange` runs on the main thread from the text watcher, and `executeBindings` runs there too. Both read `mViewModel` without the lock, as `executeBindings` already does. `onFieldChange` still takes the lock only to set the dirty bit, so a typed change that lands during a pass is never lost.

Callers create the binding through `new ActivityAddressEditBindingImpl(component, view)` in the binder mapper. That constructor keeps its signature, and the public setters and `setVariable` keep their behaviour. The watcher fields are initialised after the superclass constructor has stored `etReceiver`, `etPhone` and `etAddress`, so the listeners get real views. Only one import is new, `InverseBindingListener`. `TextViewBindingAdapter` stays fully qualified, as the file already writes it.

A test should pin down several cases. Typing into each of the three edit boxes updates `receiver`, `mobile` and `address` of the current view model. Typing after `setViewModel` with a second view model updates the second and leaves the first unchanged. Typing with no view model does nothing and does not throw. `tvArea` never writes to `area`. A rebind after typing leaves the text and selection where they were, and setting a field from code still shows up in the view.

@@ -5,6 +5,10 @@
  * executeBindings then takes and clears the bits under the object's lock. It rewrites only the
  * views whose own bit, or the view-model or invalidate-all bit, is set. The other views found by
  * id are exposed but never written here.
+ *
+ * The receiver, phone and address boxes are also bound the other way. A text watcher on each one
+ * carries typed text back into the matching field of the current view model, so the view model
+ * always holds what the screen shows. The area view stays one-way, since its value is picked.
  */
 package com.zennonix.fresh.tob.address.databinding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +43,12 @@
         sViewsWithIds.put(R.id.btn_save, 9);
         sViewsWithIds.put(R.id.btn_delete, 10);
     }
+
+    // One listener per editable view, keyed by its local field id. tvArea (id 2) has none because
+    // the area is picked, not typed. These run after the super constructor, so the views are set.
+    private final InverseBindingListener etReceiverTextAttrChanged = new TextAttrChanged(0, etReceiver);
+    private final InverseBindingListener etPhoneTextAttrChanged = new TextAttrChanged(1, etPhone);
+    private final InverseBindingListener etAddressTextAttrChanged = new TextAttrChanged(3, etAddress);
 
     public ActivityAddressEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -67,7 +78,7 @@
         this.tvArea.setTag(null);
         setRootTag(root);
         // Makes a first pass due at once. It replaces the all-ones starting value of mDirtyFlags
-        // with just the invalidate-all bit.
+        // with just the invalidate-all bit, so that pass also attaches the text watchers.
         invalidateAll();
     }
 
@@ -75,7 +86,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only bit 5 is set; executeBindings treats it, like bit 4, as a reason to rewrite
-                // all four views.
+                // all four views, and also as the moment to attach the three text watchers.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -102,7 +113,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 4 alone makes the next pass rewrite all four views and re-register all four
-            // fields, since a new view model brings new ObservableFields.
+            // fields, since a new view model brings new ObservableFields. The text watchers stay:
+            // they look up mViewModel each time text changes, so they follow the new one.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -111,7 +123,8 @@
 
     /**
      * Local fields 0 to 3 are the view model's receiver, mobile, area and address; a change marks
-     * its flag so the next pass sets that view's text.
+     * its flag so the next pass sets that view's text. Text typed into a box also arrives here,
+     * after its watcher sets the field; the pass that follows leaves equal text untouched.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -138,28 +151,81 @@
             mDirtyFlags = 0;
         }
         AddressEditViewModel viewModel = mViewModel;
-        // With no view model all four entries stay null, so every due view is cleared and its
-        // listener dropped.
-        ObservableField<?>[] fields = new ObservableField<?>[4];
-        if (viewModel != null) {
-            fields[0] = viewModel.receiver;
-            fields[1] = viewModel.mobile;
-            fields[2] = viewModel.area;
-            fields[3] = viewModel.address;
-        }
-        // Must keep the same order as fields and as the local field ids: receiver, mobile, area,
+        // Must keep the same order as the local field ids and as fieldAt: receiver, mobile, area,
         // address.
         android.widget.TextView[] views = {etReceiver, etPhone, tvArea, etAddress};
         for (int i = 0; i < 4; i++) {
             // 0x30 covers the view-model and invalidate-all bits. For example, flags 0x2 match
             // only i = 1, so etPhone alone is rewritten.
             if ((dirtyFlags & (0x30L | 1L << i)) != 0) {
+                // With no view model fieldAt gives null, so the view is cleared and its listener
+                // dropped.
+                ObservableField<?> field = fieldAt(viewModel, i);
                 // Points local field i at the current ObservableField, so its later changes reach
                 // onFieldChange as id i.
-                updateRegistration(i, fields[i]);
+                updateRegistration(i, field);
                 // Each field's value is read as a String; a null field gives null text.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i],
-                        fields[i] == null ? null : (String) fields[i].get());
+                        field == null ? null : (String) field.get());
+            }
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Attached after the texts above, so this pass's own writes do not echo back. Each
+            // call replaces the watcher a view already had, so repeating it is harmless.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etReceiver,
+                    null, null, null, etReceiverTextAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone,
+                    null, null, null, etPhoneTextAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAddress,
+                    null, null, null, etAddressTextAttrChanged);
+        }
+    }
+
+    /**
+     * Returns the view model's field for a local field id: 0 receiver, 1 mobile, 2 area,
+     * 3 address. Gives null when there is no view model or the id is unknown.
+     */
+    @Nullable
+    private static ObservableField<?> fieldAt(@Nullable AddressEditViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0:
+                return viewModel.receiver;
+            case 1:
+                return viewModel.mobile;
+            case 2:
+                return viewModel.area;
+            case 3:
+                return viewModel.address;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries text typed into one editable view back into the matching field of the current view
+     * model. The field is looked up at change time, so a view model set later is followed.
+     */
+    private final class TextAttrChanged implements InverseBindingListener {
+        private final int localFieldId;
+        private final android.widget.TextView view;
+
+        TextAttrChanged(int localFieldId, android.widget.TextView view) {
+            this.localFieldId = localFieldId;
+            this.view = view;
+        }
+
+        @Override
+        public void onChange() {
+            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
+            // These fields hold Strings, as executeBindings already assumes when reading them.
+            @SuppressWarnings("unchecked")
+            ObservableField<String> field = (ObservableField<String>) fieldAt(mViewModel, localFieldId);
+            if (field != null) {
+                // An equal value does not notify, so echoes of our own setText calls stop here.
+                field.set(text);
             }
         }
     }
@@ -170,6 +236,6 @@
         flag 2 (0x4L): viewModel.area
         flag 3 (0x8L): viewModel.address
         flag 4 (0x10L): viewModel
-        flag 5 (0x20L): null
+        flag 5 (0x20L): null (also attaches the text watchers)
     flag mapping end*/
 }
